The welfare pager loses the reader's place when the tab list arrives again. With no earlier jump request it falls back to the first tab. After one, it returns to the requested tab, even if the user has since moved elsewhere. Each arrival also rebuilds every page, even when the tabs are identical.

A refresh should keep the open tab, by title, and fall back to the first only if that tab is gone. An identical list should leave the pages alone. A jump request should be honoured once. If its tab is missing, it should wait until the tab appears or the user picks another.

The observer on vm.tabs treats every emission as if it were the first. It recomputes titles, installs a new FragmentStatePagerAdapter, reattaches mTabLayout and calls select(wanted). Replacing the adapter of a ViewPager discards its pages and puts the position back to 0, so whatever happens next depends entirely on wanted. If wanted is null, select finds index -1 and the pager stays on the first tab.

If wanted is not null, the result is worse in a different way. select stores the tag in wanted and never clears it, and its own comment says that each new tab list selects that tab again. A jump that succeeded long ago therefore overrides any tab the user has chosen since. The field does two jobs: it remembers a request that cannot be met yet, and it acts as a permanent preference. Only the first job is useful.

A concrete case shows it. Say the titles are 领券中心, 券包, 活动, 任务 and an event asks for 券包, so the pager goes to index 1 and wanted stays "券包". The user swipes to 活动 at index 2, and then a list arrives with 会员卡 inserted after 领券中心. Today the adapter is replaced and select("券包") moves the pager to index 2, which is now 券包. With the new lines, wanted is already null, the title read before the replacement is "活动", and the pager opens index 3, which is 活动 in the new list.

The second case is a list equal to the previous one. With the user on 活动 and no request made, today's code still builds a new adapter and lands on 领券中心, and the pages that were loaded are thrown away. The new code compares newTitles with titles and returns before touching the pager. List equality in Kotlin compares the elements in order, so a reordered list still counts as different and is shown.

I keep the position by title and not by index, because the case above shows that an index does not survive an inserted tab. Titles are already the key that getItem and select use, so this needs no new identity. If the title is gone, openTab(shown) returns false and moves nothing, and the pager stays at the first tab, where the new adapter leaves it.

Another option is to keep one adapter and call notifyDataSetChanged on it. FragmentStatePagerAdapter stores its fragments by position, so inserting a tab in the middle would mean reporting every item as changed, which rebuilds the pages anyway. Building a new adapter for each different list is simpler and predictable. A changed list therefore still rebuilds its pages, and only the identical list is spared.

The request needs a clear end. select now opens the tab and leaves wanted null when that works, or stores the tag when the tab is missing. A request for 会员卡 on a list without it must keep waiting, because vm.checkVipCardEnable suggests that this tab probably arrives in a later list. But if the user picks another tab in the meantime, moving them later would repeat the fault I am fixing. A page listener therefore clears wanted on every onPageSelected, which covers both swipes and taps on the tab strip.

That listener also fires for moves the code makes itself, so order matters. In select the assignment to wanted happens after openTab returns, so the final value is the right one whichever way the listener behaves. In the observer, replacing the adapter can restore a saved position and report it as a selection. I read wanted into waiting, and the open title into shown, before the adapter changes. If the waiting tab is in the new list it wins over shown. Otherwise shown is reopened and waiting is put back.

The first list needs care too. titles is still empty then, so shown is null, and openTab(null) moves nothing. Any position the pager restores from its own saved state is left as it is, unless a request is waiting and its tab is present. An event that arrives before the first list finds index -1 in openTab, so it only records the wish and never reaches vb, as today.

Skipping equal lists brings one new risk. If the fragment's view is destroyed and created again on the same instance, the retained titles would make the first list for the new view look like a repeat. I reset titles in onDestroyView so that this list is always processed. The adapter must then stop reading the titles property, because a pager that is still being laid out during an exit animation would see its count drop to 0 without notice and throw. The adapter reads newTitles instead, which never changes for that adapter. vb is bound once by lazy, so a second view on one instance has a binding question of its own, and I leave that alone.

For callers nothing changes in how the fragment is created. WelfareAy places a new WelfareFt in its content, and MainAy keeps one among its fragments, where it probably lives long enough to receive several lists and events. An existing test looks into the fragment's childFragmentManager, which still holds the pages. One visible difference is that an equal list no longer reloads them. Whether any screen relies on that reload as a refresh still has to be checked in WelfareVM.

Tests should pin down the sequences. After a jump to 券包 and a manual move to 活动, a list with 会员卡 inserted must leave 活动 open. An equal list must keep the same adapter instance. A request for 会员卡 on a list without it must open that tab when a later list has it, but not if the user has picked another tab in between. A list that drops the open tab must show the first one. A request made before any list must still be applied when the first list contains its tab.

@@ -1,14 +1,15 @@
 /*
  * Builds the welfare tab pager from vm.tabs, with a final task tab added. EventBus events ask for
- * a tab by its title. The request is kept in wanted, so one that arrives before the tab list is
- * applied once the list comes. The same fragment serves as a page inside WelfareAy and, with its
- * close button hidden, elsewhere.
+ * a tab by its title. A request is met once. One whose tab isn't in the list yet waits in wanted
+ * until the tab comes or the user picks another. A changed list keeps the open tab by its title.
+ * The same fragment serves as a page inside WelfareAy and, with its close button hidden, elsewhere.
  */
 package com.welleno.washer.ui.discover
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torvinor.base.core.BaseViewFragmentV2
 import com.torvinor.base.ktx.getViewModel
 import com.torvinor.mod_business.page.card.sale.list.CardList4SaleFt
@@ -36,11 +37,12 @@
     private val vb by lazy { FragmentWelfareBinding.bind(requireView()) }
     private val vm: WelfareVM by lazy { getViewModel(WelfareVM::class.java) }
     /**
-     * Empty until the first tab list arrives, so an earlier select only records its wish.
+     * The tab list being shown. Empty until the first one arrives, and again once the view is gone,
+     * so a select made then only records its wish.
      */
     private var titles = listOf<String>()
 
-    // 跳转指定的标签，标签列表到达后选中
+    // 等待中的跳转标签：标签出现后选中一次即清空，用户自行切换标签时也清空
     private var wanted: String? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -62,42 +64,70 @@
 
     override fun initObserver() {
         vm.tabs.observe(viewLifecycleOwner) { tabs ->
-            titles = List(tabs.size) { vm.getTagStr(it) } + "任务"
-            // A new adapter is built on each emission. Pages are chosen by title, and any other
-            // title, including "任务", gets CoinFt.
+            val newTitles = List(tabs.size) { vm.getTagStr(it) } + "任务"
+            // The same list again leaves the pager and its loaded pages alone.
+            if (newTitles == titles) return@observe
+            // Both are read first, since replacing the adapter moves the pager and can clear wanted.
+            val waiting = wanted
+            val shown = titles.getOrNull(vb.mViewPager.currentItem)
+            titles = newTitles
+            // A new adapter is built for each different list. It reads only that list, so titles can
+            // be reset while the pager still holds the adapter. Pages are chosen by title, and any
+            // other title, including "任务", gets CoinFt.
             vb.mViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = titles.size
-                override fun getItem(position: Int): Fragment = when (titles[position]) {
+                override fun getCount() = newTitles.size
+                override fun getItem(position: Int): Fragment = when (newTitles[position]) {
                     "领券中心" -> DiscountCenterFt()
                     "会员卡" -> CardList4SaleFt()
                     "券包" -> CouponBagListFt()
                     "活动" -> ActivityCenterFt()
                     else -> CoinFt()
                 }
-                override fun getPageTitle(position: Int) = titles[position]
+                override fun getPageTitle(position: Int) = newTitles[position]
             }
             vb.mTabLayout.setViewPager(vb.mViewPager)
-            // Applies a selection requested before the tabs existed.
-            select(wanted)
+            // A waiting request wins if its tab has come. Otherwise the tab shown before is opened
+            // again. On the first list, or if that tab is gone, the pager's own position holds.
+            if (openTab(waiting)) {
+                wanted = null
+            } else {
+                openTab(shown)
+                // Put back, since the moves above may have cleared it.
+                wanted = waiting
+            }
         }
     }
 
     override fun initInteraction() {
         vb.ivClose.setOnClickListener { requireActivity().finish() }
+        // Once the user picks a tab, a request still waiting for its tab is dropped.
+        vb.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                wanted = null
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in beforeViewAttach, so events stop with the view.
         EventBusPro.unregister(this)
+        // The first list for a new view must not be taken for a repeat.
+        titles = listOf()
     }
 
-    private fun select(tag: String?) {
-        // wanted is kept after a successful jump, so each new tab list selects that tab again.
-        wanted = tag
-        val index = titles.indexOf(tag)
-        // A title missing from the list, such as "会员卡" when it isn't offered, changes nothing.
+    /** Opens the tab now, or keeps the request until a list with that tab comes. */
+    private fun select(tag: String) {
+        // Assigned after the move, because the page listener clears wanted.
+        wanted = if (openTab(tag)) null else tag
+    }
+
+    /** Moves the pager to the tab with this title and returns whether the list has it. */
+    private fun openTab(title: String?): Boolean {
+        val index = titles.indexOf(title)
+        // A title missing from the list, such as "会员卡" when it isn't offered, moves nothing.
         if (index >= 0) vb.mViewPager.currentItem = index
+        return index >= 0
     }
 
     /** 通用跳转 33 */
